The upgrade entry in the side drawer treats every tap and every answer in isolation. Tapping it again while a check is running starts another check, so the user can get the same answer twice. An answer or error that comes in after the user has opened another screen is presented straight away, although the drawer is no longer in front. Only one check should run at a time, without a lost answer blocking the entry for good. The latest outcome should wait until the user returns, and be dropped if the drawer is gone.

The upgrade item differs from the entries around it. The customer service and QR code branches start a screen and are finished, while the upgrade branch calls `upgradePresenter.checkUpgrade("ui")` and gets its answer later, through `onUpgradeAvailable` or `onFailure`. Between the tap and the answer the fragment remembers nothing. It does not know that a check is under way, and when the answer comes it does not ask whether the user is still looking at the drawer.

Two awkward behaviours follow from that. A second tap while the first check is running goes straight to `checkUpgrade("ui")` again, so two checks are asked for and each can come back with its own answer. And `onUpgradeAvailable` hands its list to `UpgradeHelper.handleUpgradeResult` at once, just as `onFailure` calls `showToastResource` at once, wherever the user has gone meanwhile.

Take the double tap with numbers. Suppose the elapsed clock reads 10000 ms at the first tap and 10400 ms at the second, with no answer yet. Today both taps reach the task. With the new `startUpgradeCheck`, the first tap sets `isChecking` and records 10000. The second computes a difference of 400, which is below `CHECK_TIMEOUT` at 30000, and returns without starting anything.

Now take the user who taps upgrade, then opens customer service, and the answer arrives there with the flag `"ui"` and a list of one entry. Today `isShowToast` becomes true and the helper runs immediately with the fragment's context, whose screen is covered. Afterwards `isShowToast` is still true, but the call to the helper is wrapped as an outcome and stored, because `isResumed()` is false. When the user comes back, `onResume` takes it out and runs it with the same list and the same toast argument.

I want both callbacks to go through one place, since the question is identical for a result and for a failure: is the drawer in front, is it merely covered, or is it gone? `finishCheck` answers that. Resumed means the outcome runs now, added but not resumed means it is held, and anything else means it is dropped. A `Runnable` carries the outcome, so I do not need one set of fields for a held list and flag and another for a held error.

An alternative is to cancel the check when the user leaves. Nothing I work with here offers a cancel call on `CheckUpgradeTask`, and it would also be the worse behaviour: the user asked a question and would have to ask it again. Another is to throw away anything that arrives while the drawer is covered, which is simpler but loses an answer the user explicitly requested. Holding it costs one field and one lifecycle method.

For the state of the fragment I rely on `isResumed()` and `isAdded()`, which the platform maintains already, instead of a flag of my own flipped in `onResume` and `onPause`. A private copy of that state could drift from the real one. The platform methods also cover the case where the screen is simply switched off during a check: the fragment is not resumed, so the outcome waits.

The block on repeated taps must not become permanent. Both callbacks clear `isChecking`, but I cannot be certain that the task always ends in one of them; a request that dies quietly would leave the entry dead until the fragment is attached again. That is why the start time is recorded and the block lapses. At 30000 ms or more since the start, the comparison is no longer true and a new check goes ahead. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock must not stretch or shrink that interval.

The flag has to be set before the call to the task, not after it. If the task reports a failure synchronously, for instance because there is no network, `onFailure` runs inside `checkUpgrade`. Setting `isChecking` afterwards would then mark a check as running that has already ended, and the next tap would be ignored for no reason.

The lapse brings one corner with it. If a check is given up after thirty seconds and a second one starts, the first may still answer late. Its outcome is then presented like any other and it also ends the block for the second. I accept that: the callbacks carry no identity beyond the flag string, and changing the flag to tell checks apart would touch a value whose comparison with `"ui"` decides the toast. If two outcomes arrive while the user is away, the later replaces the earlier, so only one is shown on return.

When the fragment is detached, there is no drawer left to present anything on. `onDetach` forgets the held outcome and the running check, and a callback that comes in after that finds `isAdded()` false and is dropped. If the activity is recreated with a new fragment, the answer is not carried over. Saving it would mean putting the list into saved state, which is out of proportion to a check that takes one tap to repeat. On a new attach, `onAttach` builds a fresh task and the entry is usable at once.

In `onResume` I clear `pendingOutcome` before running it. If presenting the outcome ever leads to another pause and resume, the same answer must not appear a second time. The `super` calls stay in place in both lifecycle methods, because the base fragment probably does work of its own there. I also assume the callbacks arrive on the main thread, which the toast in `onFailure` already suggests, so plain fields suffice.

For the rest of the program nothing needs to move. The main activity creates the fragment through `newInstance` and calls `closeDrawer`, and neither is affected. The signatures of the listener methods stay compatible, since marking a parameter `final` is invisible to callers. When the drawer is in front and the user taps once, the outcome is presented in the callback itself, exactly as now.

A test should pin down these cases with a fake task: two taps before an answer give one call to `checkUpgrade`; a tap after either callback gives a new one; a tap at 29999 ms without an answer is ignored and one at 30000 ms is not. For the outcome, a result delivered while paused should reach the helper once upon resume and not again upon the next resume, a failure should behave the same way with its toast, and a callback after detaching should present nothing.

@@ -3,11 +3,13 @@
  * item into a screen launch or an action. It also runs update checks and the logout confirmation.
  * Menu items are told apart by their icon resource rather than by position or title. The fragment
  * is also the CheckUpgradeListener of its own upgrade task, which is created in onAttach, so check
- * results come back through the callback methods below.
+ * results come back through the callback methods below. Outcomes are presented only while the
+ * fragment is resumed; one that arrives while another screen covers the drawer waits for onResume.
  */
 package app.drawer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garbemex.smarterenergy.allpublic.my.DrawerWrapperLayout;
@@ -39,6 +41,11 @@
  */
 public class DrawerMenuFragment extends BaseActivityFragment implements CheckUpgradeListener {
     /**
+     * How long, in milliseconds, an unanswered check keeps the next one from starting.
+     */
+    private static final long CHECK_TIMEOUT = 30 * 1000L;
+
+    /**
      * Looked up in initView and null before then, which closeDrawer checks for.
      */
     private DrawerWrapperLayout drawerLayout;
@@ -47,6 +54,18 @@
      * onUpgradeAvailable and onFailure.
      */
     private CheckUpgradeTask upgradePresenter;
+    /**
+     * True from the start of a check until one of its callbacks arrives.
+     */
+    private boolean isChecking;
+    /**
+     * Elapsed realtime at which the last check was started; only meaningful while isChecking.
+     */
+    private long checkStartTime;
+    /**
+     * Outcome that arrived while the fragment was not resumed, or null if none is waiting.
+     */
+    private Runnable pendingOutcome;
 
     public static DrawerMenuFragment newInstance() {
         return new DrawerMenuFragment();
@@ -59,6 +78,23 @@
     @Override
     public void initView(View view) {
         drawerLayout = (DrawerWrapperLayout) view.findViewById(ResourceIds.layout_drawer_wrapper);
+    }
+
+    /**
+     * Starts a check on behalf of the user, unless one is still running. A check that has not
+     * answered within CHECK_TIMEOUT no longer counts as running.
+     */
+    private void startUpgradeCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (isChecking && now - checkStartTime < CHECK_TIMEOUT) {
+            return;
+        }
+        // Set before the call, since the task may report a failure before checkUpgrade returns.
+        isChecking = true;
+        checkStartTime = now;
+        // The "ui" flag comes back as the flag argument of onUpgradeAvailable, where it turns on
+        // the toast argument; checks started with any other flag pass false.
+        upgradePresenter.checkUpgrade("ui");
     }
 
     @Override public void initListeners() {
@@ -78,10 +114,7 @@
                 } else if (icon == DrawableRes.ic_menu_service_phone) {
                     CustomerServiceActivity.start(context);
                 } else if (icon == DrawableRes.ic_menu_upgrade) {
-                    // The "ui" flag comes back as the flag argument of onUpgradeAvailable, where
-                    // it turns on the toast argument; checks started with any other flag pass
-                    // false.
-                    upgradePresenter.checkUpgrade("ui");
+                    startUpgradeCheck();
                 } else if (icon == DrawableRes.ic_menu_qr_code) {
                     QRCodeActivity.launch(context);
                 } else if (icon == DrawableRes.ic_menu_server_choice) {
@@ -104,10 +137,14 @@
     }
 
     @Override
-    public void onUpgradeAvailable(List<CheckUpgradeInfo> checkUpgradeInfoList, String flag) {
+    public void onUpgradeAvailable(final List<CheckUpgradeInfo> checkUpgradeInfoList, String flag) {
         // Comparing from the literal side means a null flag gives false rather than throwing.
-        boolean isShowToast = "ui".equals(flag);
-        UpgradeHelper.handleUpgradeResult(context, checkUpgradeInfoList, isShowToast);
+        final boolean isShowToast = "ui".equals(flag);
+        finishCheck(new Runnable() {
+            @Override public void run() {
+                UpgradeHelper.handleUpgradeResult(context, checkUpgradeInfoList, isShowToast);
+            }
+        });
     }
 
     /**
@@ -119,11 +156,41 @@
         super.onAttach(activity);
         upgradePresenter = new CheckUpgradeTask(hostApp, this, this);
     }
-    /**
-     * Every failed check shows the same error toast, whatever flag started it.
+
+    /**
+     * Presents the outcome that came in while the user was on another screen, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first so that the same outcome can never be presented twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Forgets the running check and any waiting outcome, as there is no drawer left to show it on.
+     */
+    @Override
+    public void onDetach() {
+        isChecking = false;
+        pendingOutcome = null;
+        super.onDetach();
+    }
+
+    /**
+     * A failed check shows the same error toast, whatever flag started it. Like a result, the
+     * toast waits until the fragment is resumed.
      */
     @Override public void onFailure() {
-        showToastResource(StringRes.check_upgrade_error);
+        finishCheck(new Runnable() {
+            @Override public void run() {
+                showToastResource(StringRes.check_upgrade_error);
+            }
+        });
     }
 
     /**
@@ -144,4 +211,18 @@
     public void onCheckUpgradeStart() {
     }
 
+    /**
+     * Ends the running check and presents its outcome now if the fragment is resumed, or on the
+     * next onResume if it is only covered. A later outcome replaces one that is still waiting, and
+     * an outcome for a fragment that is no longer added is dropped.
+     */
+    private void finishCheck(Runnable outcome) {
+        isChecking = false;
+        if (isResumed()) {
+            outcome.run();
+        } else if (isAdded()) {
+            pendingOutcome = outcome;
+        }
+    }
+
 }
